The keyboard's language list assumes every entry looks like "Name.number". An entry without a "." makes the row itself fail to draw. An entry whose suffix is not an integer crashes on tap, and by then the selected index has already moved. A tap on the label and a tap on the row background run two copied blocks of the same selection code, which makes a change to one easy to miss in the other. Malformed rows should show their full text, and a tap on them should leave the current language alone. Both tap targets should share one selection path.

Today getView builds the row label with items.get(i).substring(0, lastIndexOf(".")). If an entry has no "." at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException while the list is being bound. A single odd entry in the saved language list therefore stops the whole popup from drawing. That row is never just skipped or shown plainly.

The tap path has a related weakness in its order of steps. Each listener first writes KeyboardSettings.selectedIndex = i and only then parses the suffix with Integer.parseInt. For an entry such as "Spanish." or "Spanish.x", the parse throws NumberFormatException after selectedIndex has changed but before currentLang, the dictionary name or the preferences are updated. Even if something above catches the exception, the static settings no longer agree: the index points at one language and currentLang still holds the old one.

On top of that, the label listener and the row background listener hold the same eight statements, copied line for line. The only note tying them together is the comment "Repeats the text listener's steps". Any fix to the parsing or the order of steps has to be made twice, and the two copies can easily drift.

I want one private method, selectLanguage(int position), that owns the whole selection. Both views get a single shared OnClickListener that only calls it. I prefer that over keeping two listeners that delegate to a shared method, because one listener object per bind makes it plain that label and background behave the same. It also saves allocating two anonymous classes per row. The listener still captures i the way the current listeners do, so what each row selects does not change.

Inside selectLanguage I parse first and change state second. A small helper, parseLangNumber, finds the last ".", returns null when there is none, and otherwise runs Integer.parseInt on the suffix, turning a NumberFormatException into null. If the result is null, selectLanguage returns without touching selectedIndex, currentLang, the dictionary name, the IME or the preferences. Only after a successful parse does it assign selectedIndex and currentLang. Then, in the same order as today, it calls storeLangName, resets SimpleIME.currentService to its first layout, writes "CurrLang" and "SelectLang", commits and calls notifyDataSetChanged. The preference keys and the stored values are the same as before, so saved settings read back as they do now.

I use an Integer with null rather than a sentinel like -1. Integer.parseInt accepts a leading minus sign, so "-1" is something parsing can really produce, and I do not want to reject or confuse such a suffix. The set of suffixes that are accepted stays exactly what Integer.parseInt accepts today. I am only changing what happens when it rejects one.

For the label, a second helper, getDisplayName, returns the text before the last "." when there is one and the whole entry when there is not. Valid entries are shown exactly as now. An entry without a dot is drawn in full instead of throwing. The background selection line in getView stays as it is, so the highlight still follows KeyboardSettings.selectedIndex and recycled rows still drop an old highlight.

storeLangName is public and keeps its current behaviour, including throwing when the string has neither "(" nor ".". Something outside this adapter might call it, and I do not want to quietly change its contract. Because selectLanguage only reaches storeLangName after parseLangNumber has found a ".", the tap path can no longer hit the -1 case. I note that in the method's comment. The class comment also needs updating: it currently says every entry ends in "." plus a number and that a tap always makes the entry current, and both claims become conditional.

Two examples. For "Spanish.4", the present code shows "Spanish", and a tap sets selectedIndex to the row, currentLang to 4 and dictionaryName to "Spanish", then saves both ints. The new code does exactly the same: getDisplayName gives "Spanish", parseLangNumber gives 4, and selectLanguage goes through the same steps in the same order. For "Spanish.x", the present code shows "Spanish", and a tap moves selectedIndex and then throws from parseInt. The new code still shows "Spanish", but the tap returns early and selectedIndex, currentLang and the preferences keep their previous values. For "Spanish" with no dot, the present code throws while binding. The new code shows "Spanish", and a tap is ignored.

There is one smaller consequence. notifyDataSetChanged is now called only when a selection actually happens. For a rejected tap nothing has changed, so skipping the redraw is correct. The cast of SimpleIME.currentService is kept as it is. This change is about malformed list entries and duplicated selection code, not the IME's lifecycle, and the comment explaining that precondition moves into selectLanguage with the call.

A test should pin down several things. First, "Name.N" still yields label "Name", currentLang N and the two preference writes. Second, a non-integer or empty suffix leaves selectedIndex and currentLang unchanged and commits nothing. Third, a dot-less entry binds without an exception and shows its full text. Fourth, tapping the label and tapping the background of the same row give identical settings. An entry like "English (US).2" is also worth checking, to confirm that the label is "English (US)" and that storeLangName still cuts at the "(" as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the chosen keyboard languages for switching from the keyboard and highlights the one at
- * KeyboardSettings.selectedIndex. Each entry ends in "." plus a language number, and the row shows
- * the text before the last ".". A tap on either the text or the row background makes that entry
- * current. The tap parses the number into currentLang, updates the dictionary name, resets the
- * running SimpleIME to its first layout, commits the choice to shared preferences and redraws the
- * list so the highlight moves.
+ * KeyboardSettings.selectedIndex. Each entry is expected to end in "." plus a language number, and
+ * the row shows the text before the last "."; an entry without a "." is shown in full. A tap on
+ * either the text or the row background goes through one shared selection path: it parses the
+ * number into currentLang, updates the dictionary name, resets the running SimpleIME to its first
+ * layout, commits the choice to shared preferences and redraws the list so the highlight moves.
+ * A tap on an entry whose suffix is missing or not an integer is ignored and changes nothing.
  */
 package app.keyboard.adapters;
 
@@ -52,7 +53,32 @@
     public void storeLangName(String str) {
         // Keeps the text before the first "(" if present, otherwise before the first ".";
         // "Spanish.4" gives "Spanish". With neither character, substring receives -1 and throws.
+        // The tap path only passes entries that parseLangNumber accepted, which contain a ".".
         KeyboardSettings.dictionaryName = str.substring(0, str.indexOf(str.contains("(") ? "(" : ".", 0));
+    }
+
+    /**
+     * Returns the number after the last "." of an entry, or null when the entry has no "." or
+     * the suffix is not something Integer.parseInt accepts.
+     */
+    private Integer parseLangNumber(String entry) {
+        int dot = entry.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(entry.substring(dot + 1, entry.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text before the last "." of an entry, or the whole entry when it has no ".".
+     */
+    private String getDisplayName(String entry) {
+        int dot = entry.lastIndexOf(".");
+        return dot < 0 ? entry : entry.substring(0, dot);
     }
 
     public int getCount() {
@@ -67,6 +93,31 @@
         return i;
     }
 
+    /**
+     * Makes the entry at position the current language. The number is parsed before any state
+     * changes, so a malformed entry leaves selectedIndex, currentLang and the preferences as they
+     * were.
+     */
+    private void selectLanguage(int position) {
+        String entry = this.items.get(position);
+        Integer langNumber = parseLangNumber(entry);
+        if (langNumber == null) {
+            return;
+        }
+        KeyboardSettings.selectedIndex = position;
+        KeyboardSettings.currentLang = langNumber;
+        storeLangName(entry);
+        // SimpleIME.currentService must be a non-null SimpleIME when the row is tapped,
+        // because the next step casts it and calls resetToFirstLayout.
+        ((SimpleIME) SimpleIME.currentService).resetToFirstLayout();
+        // Saved after the layout reset; notifyDataSetChanged then rebinds every row, so
+        // only the new selectedIndex keeps the selected background.
+        this.prefEditor.putInt("CurrLang", KeyboardSettings.currentLang);
+        this.prefEditor.putInt("SelectLang", KeyboardSettings.selectedIndex);
+        this.prefEditor.commit();
+        notifyDataSetChanged();
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = inflater.inflate(R.layout.keypad_lang_item, null);
@@ -75,41 +126,18 @@
             languageViewHolder.selectedBg = (RelativeLayout) view.findViewById(R.id.langselected);
             view.setTag(languageViewHolder);
         }
-        ((LanguageViewHolder) view.getTag()).langText.setText(this.items.get(i).substring(0, this.items.get(i).lastIndexOf(".")));
-        // "Spanish.4" is shown as "Spanish". The background is set on every bind so that a
-        // recycled row drops an old highlight.
+        ((LanguageViewHolder) view.getTag()).langText.setText(getDisplayName(this.items.get(i)));
+        // "Spanish.4" is shown as "Spanish", and an entry without a "." is shown in full. The
+        // background is set on every bind so that a recycled row drops an old highlight.
         view.setBackgroundResource(KeyboardSettings.selectedIndex == i ? R.drawable.patti_bg_selected : R.drawable.patti_bg_unselected);
-        ((LanguageViewHolder) view.getTag()).langText.setOnClickListener(new View.OnClickListener() {
+        // Text and row background share one listener, so a tap anywhere on the row selects it.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             public void onClick(View view) {
-                KeyboardSettings.selectedIndex = i;
-                // The digits after the last "." become currentLang, so "Spanish.4" sets 4. A
-                // suffix that is not an integer throws NumberFormatException.
-                KeyboardSettings.currentLang = Integer.parseInt(LanguageListAdapter.this.items.get(KeyboardSettings.selectedIndex).substring(LanguageListAdapter.this.items.get(i).lastIndexOf(".") + 1, LanguageListAdapter.this.items.get(i).length()));
-                // SimpleIME.currentService must be a non-null SimpleIME when the row is tapped,
-                // because the next step casts it and calls resetToFirstLayout.
-                storeLangName(items.get(i));
-                ((SimpleIME) SimpleIME.currentService).resetToFirstLayout();
-                // Saved after the layout reset; notifyDataSetChanged then rebinds every row, so
-                // only the new selectedIndex keeps the selected background.
-                LanguageListAdapter.this.prefEditor.putInt("CurrLang", KeyboardSettings.currentLang);
-                LanguageListAdapter.this.prefEditor.putInt("SelectLang", KeyboardSettings.selectedIndex);
-                LanguageListAdapter.this.prefEditor.commit();
-                LanguageListAdapter.this.notifyDataSetChanged();
+                selectLanguage(i);
             }
-        });
-        ((LanguageViewHolder) view.getTag()).selectedBg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Repeats the text listener's steps, so a tap anywhere on the row selects it.
-                KeyboardSettings.selectedIndex = i;
-                KeyboardSettings.currentLang = Integer.parseInt(LanguageListAdapter.this.items.get(KeyboardSettings.selectedIndex).substring(LanguageListAdapter.this.items.get(i).lastIndexOf(".") + 1, LanguageListAdapter.this.items.get(i).length()));
-                storeLangName(items.get(i));
-                ((SimpleIME) SimpleIME.currentService).resetToFirstLayout();
-                LanguageListAdapter.this.prefEditor.putInt("CurrLang", KeyboardSettings.currentLang);
-                LanguageListAdapter.this.prefEditor.putInt("SelectLang", KeyboardSettings.selectedIndex);
-                LanguageListAdapter.this.prefEditor.commit();
-                LanguageListAdapter.this.notifyDataSetChanged();
-            }
-        });
+        };
+        ((LanguageViewHolder) view.getTag()).langText.setOnClickListener(selectListener);
+        ((LanguageViewHolder) view.getTag()).selectedBg.setOnClickListener(selectListener);
         return view;
     }
 }
